A song title that is wider than the screen is drawn once at the left padding and simply cut off at the right edge, so on small phones most of a long Vietnamese title is never readable. Titles that fit are already centred, and the bar keeps a repeat gap and an end position for a title that are never used. Wanted: an over-wide title should scroll slowly to the left as a repeating marquee, pausing briefly at the start of each lap. Callers should also be able to switch the scrolling off and get today's clipped title back.

Today setTitle measures the title with font.stringWidth(title, '\u0109', (byte)7), stores the screen width, puts titleX at the padding and, when the measured width is below the screen width, centres the title. It also sets titleEndX to titleX + titleWidth + titleRepeatGap. paintContent draws the title exactly once at titleX, so a title at least as wide as the screen starts at the padding and everything past the right edge is lost. titleEndX is only ever computed, never drawn or moved.

The shape of titleEndX tells me what it is for: it is exactly where a second copy of the title belongs if the title is to repeat after a gap of titleRepeatGap pixels. So the marquee is to move both titleX and titleEndX left over time, draw the title at both positions, and when the second copy reaches the padding, snap back so titleX is at the padding again. The picture then looks continuous, because at that moment the second copy sits exactly where the first one restarts.

The clock for this is onTick, which already receives deltaTime in milliseconds and drives the playback clock. I put the scroll step there, ahead of the running block, because that block returns early when duration is 0 and the division throws; placing the scroll after it would freeze the title before a duration is known. The scroll also runs whether or not playback is running, since a paused player still shows its title.

A plain per-tick step in pixels would make the speed depend on the tick rate, so I keep a remainder in pixel-milliseconds: each tick adds deltaTime times a speed of 30 pixels per second, whole pixels are taken out by dividing by 1000, and the rest stays for the next tick. When no whole pixel comes out, nothing moves and no repaint is requested. A pause of 1500 ms at the start of each lap, counted down by deltaTime, gives the reader time to see the beginning of the title; it is set again in setTitle and after each lap.

Whether to scroll is decided once in setTitle, as the opposite of the existing centring test: a title scrolls only when its measured width is not below the screen width and scrolling is enabled. I keep that in its own flag rather than testing titleWidth against screenWidth in onTick, because the title set in the constructor never passes through setTitle; there both widths are still 0, and "0 is not below 0" would start a scroll of an unmeasured title. With a separate flag that defaults to false, the constructor's title behaves exactly as now. The unused titleChanged field has no clear meaning, so I leave it alone rather than reuse it.

The switch to turn scrolling off is a public setter on the controls. It stores the choice and runs setTitle again on the current title so the flag, position and pause are recomputed, then repaints. With scrolling off, setTitle leaves an over-wide title at the padding as today. Turning it back on restarts the lap from the padding. Scrolling is on by default, because the current clipping is the weakness being fixed; no current caller calls setTitle, so nobody's output changes until a title is set.

In paintContent the second copy is drawn at titleEndX right after the first, with the same font and colour, and only while scrolling. Positions to the left of 0 or beyond the width rely on the graphics clip, which the first copy already depends on for long titles today.

An example with width 240, padding 10, a 400 px title and titleRepeatGap 50: today titleX is 10 and the title is cut after 230 px, forever. Under the new lines titleX starts at 10 and titleEndX at 460; after the 1500 ms pause, ticks of 50 ms add 1500 to the remainder, giving one pixel and leaving 500, then two pixels on the next tick, so the title moves at 30 px per second. After 450 px, about 15 seconds, titleEndX reaches 10, both positions snap back to 10 and 460, and the pause starts again. A 100 px title on the same screen is unaffected: it is still centred at titleX 70 and never moves.

Edge cases: a title exactly as wide as the screen scrolls, matching the existing test, where only a narrower title is centred. A step that overshoots the padding by a pixel or two is absorbed by the snap back. When playback runs, onTick may refresh twice in one tick, which only repeats a repaint request. The comment on titleX has to say that onTick moves it while scrolling, and titleEndX gets a comment as the second copy's position.

A test should pin down that a title narrower than the screen keeps its centred titleX through many ticks, that an over-wide title stays at the padding during the first 1500 ms, that 1000 ms of ticks then move it by 30 px regardless of how the time is split into ticks, that the lap wraps back to the padding, and that turning scrolling off returns it to the padding and keeps it there.

@@ -102,13 +102,32 @@
     private boolean soundSelected;
     private boolean titleChanged;
     /**
-     * Left x of the title: padding by default, centred by setTitle when the title fits.
+     * Left x of the title: padding by default, centred by setTitle when the title fits, and moved
+     * left by onTick while an over-wide title scrolls.
      */
     private int titleX;
+    /**
+     * Left x of the second copy of a scrolling title, titleRepeatGap px after the end of the first.
+     */
     private int titleEndX;
     private int titleGap;
     private static int titleRepeatGap = 50;
     private int titleWidth;
+    /**
+     * True while a title wider than the screen scrolls left in onTick.
+     */
+    private boolean titleScrolling;
+    private boolean titleScrollEnabled = true;
+    /**
+     * Scroll speed in px per second and the pause in ms at the start of each lap.
+     */
+    private static int titleScrollSpeed = 30;
+    private static int titlePauseDelay = 1500;
+    /**
+     * Sub-pixel remainder of the scroll, in px * ms, carried between ticks.
+     */
+    private int titleScrollAccum;
+    private int titlePauseMs;
     private int screenWidth;
     /**
      * When false, the highlighted button is drawn with its normal frame; this is how a held fire
@@ -206,6 +225,20 @@
             // A title that fits is centred: width 240 and a 100 px title give titleX 70.
             this.titleX = this.width - this.largeFont.stringWidth(this.title) >> 1;
         }
+        // A wider title starts at the padding and scrolls when scrolling is enabled.
+        this.titleScrolling = this.titleScrollEnabled && this.titleWidth >= this.screenWidth;
+        this.titleScrollAccum = 0;
+        this.titlePauseMs = titlePauseDelay;
+    }
+    
+    /**
+     * Turns scrolling of a title wider than the screen on or off; when off, such a title stays at
+     * the left padding and is cut at the right edge. Scrolling is on by default.
+     */
+    public final void setTitleScrollEnabled(final boolean enabled) {
+        this.titleScrollEnabled = enabled;
+        this.setTitle(this.title);
+        this.refresh();
     }
     
     public final void setDuration(final int seconds) {
@@ -268,6 +301,9 @@
                 this.hideDelay = 2000;
             }
         }
+        if (this.titleScrolling) {
+            this.scrollTitle(deltaTime);
+        }
         if (this.running) {
             this.elapsedMs += deltaTime;
             // Clamps the clock at the track end so the position never passes duration.
@@ -286,6 +322,29 @@
             }
             this.refresh();
         }
+    }
+    
+    private void scrollTitle(final int deltaTime) {
+        if (this.titlePauseMs > 0) {
+            this.titlePauseMs -= deltaTime;
+            return;
+        }
+        this.titleScrollAccum += deltaTime * titleScrollSpeed;
+        final int step = this.titleScrollAccum / 1000;
+        if (step == 0) {
+            return;
+        }
+        this.titleScrollAccum -= step * 1000;
+        this.titleX -= step;
+        this.titleEndX -= step;
+        // Once the second copy reaches the padding a lap is done: both copies snap back and the
+        // title pauses again.
+        if (this.titleEndX <= this.padding) {
+            this.titleX = this.padding;
+            this.titleEndX = this.titleX + this.titleWidth + titleRepeatGap;
+            this.titlePauseMs = titlePauseDelay;
+        }
+        this.refresh();
     }
     
     public final void setMode(final byte mode) {
@@ -520,6 +579,9 @@
         g.translate(0, 3);
         g.setColor(16777215);
         this.font.drawString(g, this.title, this.titleX, 0);
+        if (this.titleScrolling) {
+            this.font.drawString(g, this.title, this.titleEndX, 0);
+        }
         g.translate(0, this.largeFont.getHeight() + 2 * this.sizeFactor);
         g.translate(this.width - this.barWidth >> 1, 0);
         g.setColor(16777215);
